The image carousel above the article list never moves on its own: it stays on whichever picture is centred until the user swipes it. The carousel is meant to advance on its own, and the file declares a scroll message code that nothing ever sends. The carousel should step to the next item every few seconds and wrap from the last item back to the first. It should hold still while the user's finger is on it and stop while the screen is paused or its view is gone. A carousel with fewer than two items should stay still.

Today the carousel is a GarGallery inside the list header. The handler fills it on the first load when mGallData has rows. The page indicator follows it through the OnItemSelectedListener, which calls mMyView.setSeletion(position). Nothing ever changes the selection except the user's own drag or fling. The class already declares static final int SCROLL_ACTION = 0, but no code sends or handles a message with that value. The handler's switch only has case 1, the value HttpClientGetData sends when the first load ends. So the wiring for an automatic step was planned and never finished, and a carousel with several pictures shows only the first one unless someone swipes.

The fragment already has a Handler on the main thread, so I want to drive the carousel through it. Its switch reads msg.what, and SCROLL_ACTION (0) does not clash with the 1 that marks the end of the first load. A delayed SCROLL_ACTION message runs on the same thread as every other view change in this class. Handler.removeMessages gives me a clean way to cancel it. A separate Timer or thread would need its own hop back to the main thread and its own shutdown. The existing handler covers both.

Three small private methods do the work. startAutoScroll first drops any SCROLL_ACTION message already waiting, then schedules one after a fixed interval. It schedules nothing when the fragment is not resumed, when mGalleryAdapter is still null, or when the adapter has fewer than two items. stopAutoScroll only drops the waiting message. scrollGallery reads mGallery.getSelectedItemPosition(), adds one, wraps to 0 when the result reaches mGalleryAdapter.getCount(), and calls setSelection. AdapterView reports INVALID_POSITION, which is -1, when nothing is selected. Adding one then gives 0, so that case needs no separate check.

Two examples with a three-item carousel. Today, at item 2, it stays at item 2 forever. With the new code, one interval later next is 3, which is not below a count of 3, so the carousel moves to item 0. From item 0 it moves to 1. With a one-item carousel, startAutoScroll sees getCount() below 2 and schedules nothing, so the gallery and indicator behave exactly as now. With no carousel at all, mGalleryAdapter is never created, the header stays hidden, and again nothing is scheduled.

I move the carousel with setSelection(int) because it is the plain AdapterView method. It is certain to exist on GarGallery, since the file already uses AdapterView listeners on it. A selection change goes through the OnItemSelectedListener, so mMyView follows the automatic steps with no extra code. I considered sending synthetic directional key events to get Gallery's slide animation. That depends on how GarGallery probably handles keys, which still has to be checked, and it would add a KeyEvent dependency for a cosmetic gain. A direct jump is predictable, and the indicator stays correct.

The new case SCROLL_ACTION in the handler checks again that mGalleryAdapter exists and has more than one item, then steps the carousel, then calls startAutoScroll to schedule the next step. Each step therefore schedules its own successor, and at most one message is ever pending, because startAutoScroll always removes the old one first. The getActivity() null check at the top of handleMessage already returns early for any message once the fragment is detached. I update its comment so that it covers carousel steps as well as the end of the first load. I also rewrite the comment that claims only what == 1 is handled, because that stops being true.

The first start belongs at the end of case 1, right after the gallery adapter's notifyDataSetChanged. That is the first moment mGalleryAdapter exists and holds the carousel rows. If the first load fails, or returns no "lunbo" array, mGalleryAdapter stays null and the call does nothing, matching the hidden header.

Lifecycle is the main edge case. The first load runs on its own thread, and its message may arrive before or after onResume. So startAutoScroll checks isResumed() itself. I also add an onResume that calls startAutoScroll. If the fragment is already resumed when case 1 runs, the carousel starts there. If it is not, the later onResume starts it. In both orders the carousel ends up running once, and never twice, because of the removeMessages at the top. Before the first load ends, onResume finds no adapter and does nothing.

onPause calls stopAutoScroll so the carousel does not keep stepping while another activity, such as the detail screen opened from a tap, covers it. onDestroyView already dismisses the dialog. It now also drops any pending step, so that a message cannot reach a gallery whose view hierarchy is gone. The getActivity() check alone would not catch that, because the fragment can keep its activity after its view is destroyed.

Touch handling is the second edge case. If a step fires while the user is dragging or in the middle of a fling, the jump would fight the gesture. I add an OnTouchListener on mGallery. On ACTION_DOWN it calls stopAutoScroll, and on ACTION_UP or ACTION_CANCEL it calls startAutoScroll. The timer therefore restarts from a full interval after the user lets go, so a picture the user has just flung to does not vanish right away. The listener returns false, so the gallery still receives the whole event stream, and flings, the OnItemClickListener and selection all work as before. This needs android.view.MotionEvent imported, and View is already imported.

I add a SCROLL_INTERVAL constant next to SCROLL_ACTION, set to 4000 milliseconds, and give SCROLL_ACTION a comment that explains why its value must stay apart from 1. Both are package-level constants in the same style as the existing field. No other file reads them, and the one caller only constructs the fragment with new TxtStyleFragment(), which is unaffected.

Some things stay unchanged. The item click on the carousel still uses the tapped position directly as an index into mGallData. skipActivity's header offset is untouched, because the header is added or hidden exactly as before. The list refresh and paging tasks are untouched too. The request URLs, the JSON parsing and the message value 1 stay as they are, so nothing a server depends on changes.

One known limit: this fragment is probably shown inside a pager, and pagers often keep neighbouring fragments resumed. An off-screen carousel would then keep stepping quietly. That costs little, because it is only a selection change on a main-thread handler. Reacting to pager visibility would be a separate change if it ever matters.

A test should check several things. With three carousel rows and the fragment resumed, one interval moves the selection from 0 to 1, and from 2 back to 0, and the indicator follows each move. With one row or none, no SCROLL_ACTION message is ever queued. After onPause or onDestroyView, the handler has no SCROLL_ACTION pending. A touch down cancels the pending step, and a touch up queues exactly one new one. Calling onResume twice in a row still leaves only one message queued.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -85,7 +86,15 @@
 	Thread thread;
 	View view;
 	View header;
+	/**
+	 * Message code that moves the carousel on by one item. It must differ from the 1 that the
+	 * first load sends, because both go through the same handler.
+	 */
 	static final int SCROLL_ACTION = 0;
+	/**
+	 * Delay in milliseconds between two automatic carousel steps, and after the user lets go.
+	 */
+	static final long SCROLL_INTERVAL = 4000;
 	TextView textView1;
 	
 
@@ -132,6 +141,26 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+		});
+		// While a finger is on the carousel it does not move by itself, so an automatic step never
+		// fights a drag or a fling. The interval starts again in full when the finger lifts.
+		// Returning false leaves the touch to the gallery, so flings and taps still work.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				}
+				return false;
 			}
 
 		});
@@ -201,10 +230,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The carousel picks up again when the screen comes back. Before the first load ends
+		// there is no carousel adapter yet, and this does nothing.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No carousel steps while the screen is covered or left.
+		stopAutoScroll();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The dialog goes with the screen, even when the first load has not ended.
 		dialog.dismiss();
+		// A pending step must not reach a gallery that no longer belongs to a screen.
+		stopAutoScroll();
 	}
 
 	/**
@@ -224,6 +270,41 @@
 		mMyView = (FlowIndicator) header.findViewById(R.id.myView);
 		textView1 = (TextView) header.findViewById(R.id.textView1);
 
+	}
+
+	/**
+	 * Schedules the next automatic carousel step. Any step already waiting is dropped first, so
+	 * calling this again only restarts the interval. Nothing is scheduled while the fragment is
+	 * not resumed, or when the carousel has fewer than two items to move between.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(SCROLL_ACTION);
+		if (!isResumed() || mGalleryAdapter == null
+				|| mGalleryAdapter.getCount() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(SCROLL_ACTION, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the waiting carousel step, if there is one.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(SCROLL_ACTION);
+	}
+
+	/**
+	 * Moves the carousel on by one item, and from the last item back to the first. With no
+	 * selection the position is -1, so the carousel goes to the first item. The selected
+	 * listener keeps the indicator in step.
+	 */
+	private void scrollGallery() {
+		int count = mGalleryAdapter.getCount();
+		int next = mGallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		mGallery.setSelection(next);
 	}
 
 	/**
@@ -369,13 +450,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The screen may be gone by the time the first load ends.
+			// The screen may be gone by the time the first load ends or a carousel step comes due.
 			if (getActivity() == null) {
 				return;
 			}
-			// Only what == 1 is handled. HttpClientGetData sends that value whether it succeeds or
-			// fails.
+			// what == 1 ends the first load. HttpClientGetData sends that value whether it succeeds
+			// or fails. SCROLL_ACTION moves the carousel and schedules the next step.
 			switch (msg.what) {
+			case SCROLL_ACTION:
+				if (mGalleryAdapter != null && mGalleryAdapter.getCount() > 1) {
+					scrollGallery();
+				}
+				startAutoScroll();
+				break;
 			case 1:
 
 				/*
@@ -429,6 +516,9 @@
 				if (mGallData != null) {
 					mGalleryAdapter.notifyDataSetChanged();
 				}
+				// The carousel starts moving by itself once its items are in place. With no
+				// carousel, or a single item, nothing is scheduled.
+				startAutoScroll();
 				// The dialog closes on both success and failure, because this case runs after
 				// every first load.
 				dialog.dismiss();
